A button's secondary click actions and its tracking rows come from server JSON arrays, and such an array can contain a null entry. Today that null reaches whoever reads either list, although the element types promise there is none. Code that trusts the type can then fail on a button that is otherwise fine.

Reading either list, or asking the button for its tracking data, should yield only the real entries in their original order. An array of only nulls should read as an empty list. A missing array should still read as null, and a list without nulls should come back unchanged.

ButtonData is a model that Gson fills from server JSON. Two of its properties are lists: secondaryClickActions, typed List<ActionItemData>?, and trackingData, typed List<TrackingData>?. Both are plain properties with default accessors, so they hand out whatever Gson stored. getTrackingDataList returns trackingData directly, so it has the same behaviour.

The cause is a mismatch between Kotlin's types and Gson. The element types are non-null, but Gson builds the list by reflection and knows nothing of Kotlin nullability. A JSON null inside an array therefore becomes a null element in the list. The compiler sees List<ActionItemData> and gives the caller no hint that an element needs checking. The first caller to use the element as the type allows will probably throw a NullPointerException, far from the payload that caused it.

Take a payload whose secondary_click_actions is an array of action A, null and action B. Under the present lines secondaryClickActions has size 3, and the element at index 1 is null. With the new getter it has size 2 and holds A and then B. For tracking_data with the single entry null, trackingData and getTrackingDataList() both return a list of size 1 today, and its only element is null. Afterwards both return an empty list. I keep that empty list instead of turning it into null, because the server did send an array, and null should go on meaning that there was none.

I could declare the elements nullable, as List<ActionItemData?>?. That would be honest about the data, but it would push a check into every reader and break code that compiles against the current types. It would also put the override of getTrackingDataList at odds with the return type it declares now. Cleaning in a setter does not work either, because Gson writes the backing field and never calls the Kotlin setter. A custom getter is the one point that every read through the property passes, whether the list came from Gson or from an assignment in code. The property names, their types and the SerializedName keys stay as they are, and the setters remain the default ones.

Both getters need the same rule, so I put it in one private top-level function in this file. It takes a List<T?>?, which accepts the declared lists because List is covariant. That parameter type matters: inside the function the null comparison is meaningful to the compiler, whereas on a List<T> with T : Any it would be reported as always false. The return type goes back to List<T>?, which needs an unchecked cast on the path where no null was found. The cast is safe there because the line before it has just ruled nulls out.

These properties may be read often, for example each time a button is bound, so I do not want to copy a healthy list on every access. The function first looks for a null and returns the very same instance when it finds none. Callers with well-formed data therefore get exactly the object they get today. Only a list with a null in it is copied, and then on each read, which I accept because such payloads should be rare. The stored list itself is left alone, so the getter has no side effect.

getTrackingDataList needs no new logic. It reads trackingData through the property, so it picks up the filtered list. I only add a comment there that says what it returns. The class comment should also explain why the getters exist, since otherwise a later reader could take them for redundant code and remove them.

A test should parse JSON with Gson instead of assigning lists, because parsing is how the nulls get in. It should cover a null between two entries, checking order as well as size, then an array of only nulls, an empty array and an absent key, for both lists. The tracking cases should also go through getTrackingDataList(). One more case should assign a list without nulls and assert that the same instance comes back.

@@ -13,6 +13,10 @@
 /**
  * A server button: its text, size ("small", "medium" …), type ("solid", "outline" …), colours,
  * suffix icon, the action it runs and the underline under its text.
+ *
+ * An array in the server's JSON may hold a null entry, and Gson keeps it even in a list whose elements
+ * are declared non-null. [secondaryClickActions] and [trackingData] leave such entries out when they
+ * are read, so that their readers can rely on the declared types.
  */
 open class ButtonData(
     @SerializedName("text")
@@ -54,20 +58,49 @@
     @SerializedName("gradient")
     var gradientColorData: GradientColorData? = null
 
-    /** Actions run after [clickAction], in order. */
+    /**
+     * Actions run after [clickAction], in order.
+     *
+     * Null entries are left out and the other actions keep their order. An array of nothing but nulls
+     * reads as an empty list, a missing array as null.
+     */
     @SerializedName("secondary_click_actions")
     var secondaryClickActions: List<ActionItemData>? = null
+        get() = withoutNullEntries(field)
 
     /** Where the button sits in its row. */
     @SerializedName("alignment")
     var buttonAlignment: ButtonAlignment? = null
 
-    /** The tracking rows sent with the button's events. */
+    /**
+     * The tracking rows sent with the button's events.
+     *
+     * Null entries are left out, as in [secondaryClickActions].
+     */
     @SerializedName("tracking_data")
     var trackingData: List<TrackingData>? = null
+        get() = withoutNullEntries(field)
 
+    /** The rows of [trackingData], without null entries. */
     override fun getTrackingDataList(): List<TrackingData>? = trackingData
 
     /** Whether a tap on this button is left untracked. */
     fun disableClickTracking(): Boolean = shouldDisableClickTracking == true
 }
+
+/**
+ * The [entries] that are not null, in their order; null when there is no list at all.
+ *
+ * A list without null entries is returned as it is, so that reading a well-formed button copies nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? {
+    if (entries == null) {
+        return null
+    }
+    if (entries.any { it == null }) {
+        return entries.filterNotNull()
+    }
+    // No entry is null here, so the cast only restores the declared element type.
+    return entries as List<T>
+}
